A device grant whose assertion is empty or only whitespace is treated as usable today. If such a grant is saved, getDeviceGrant tries to exchange it, which gives the service nothing to recognise the device by, and the same useless grant is picked again on the next call. Registration also accepts such a grant from the service as a success.

A saved grant with a blank assertion should lead to a fresh registration, as if none were saved. A registration that yields one should fail with the existing InvalidStateException, code "device.grant.not.returned", without reaching the extension handler. Grants with a real assertion must behave as before.

getDeviceGrant decides between two paths by asking only whether storage returned a grant. A null savedGrant leads to graphQLRegisterDevice, and anything else leads to graphQLExchangeExistingDeviceGrant. That check treats the presence of a DeviceGrant object as proof that it can be exchanged. The exchange works on the grant's assertion, though, so a grant with a blank assertion is present and still worthless. The cause is that the condition looks at the object and never at the one value the exchange depends on.

Registration has the matching gap. It follows sdk, grant and device with safe calls and enters the let block as soon as the device is non-null. A device grant with a blank assertion therefore counts as a successful registration, and the extension is given to gqlSDKExtensionHandler. That handler is probably what saves the new grant, which still has to be checked. If it is, a single bad registration response can put a blank grant into storage, and every later getDeviceGrant then takes the exchange path with it. For that reason I want both ends covered, not only the read from storage.

For the saved grant, the right fallback already exists: registration is what happens when there is nothing to exchange, and a blank assertion amounts to the same situation. I turn the if into a when with three branches. A null grant registers, a grant with an assertion is exchanged, and the remaining case writes a debug entry and registers. Keeping the null case separate means that an ordinary first start does not produce the new debug entry, so the entry always points to a damaged saved grant.

I considered throwing an InvalidStateException for a blank saved grant, but the caller would then have to reset the device for a condition this class can resolve by itself. I also considered calling storage.clearDeviceGrant before registering. That is not needed for the decision: if registration fails, the blank grant is still there, and the next call recognises it and registers again. Leaving storage alone also keeps getDeviceGrant free of a new write of its own.

For registration there is no further fallback, because asking again could return the same answer indefinitely. Failing is the honest result. I filter the device with takeIf before the let, so a blank assertion becomes null and follows the route already used for a missing device: the handler is skipped and the InvalidStateException with code "device.grant.not.returned" is thrown. I reuse that code because callers that handle it already treat it as having no usable grant after registration, and a second code would ask them to handle the same outcome twice.

Take a saved grant whose assertion is "". Under the present lines savedGrant is not null, so the exchange runs with an empty assertion. Under the new lines isNotBlank gives false, the last branch of the when is chosen, and the device is registered. Now take a registration response whose device has the assertion "  ". Today the let block runs and the handler is called; afterwards takeIf yields null and the exception is thrown. With "abc" in either place, the exchange and the let block are reached exactly as they are now.

The test for both places is the same, so it belongs in one small private extension on DeviceGrant. I use isNotBlank instead of isNotEmpty, since whitespace identifies a device no better than an empty string does. I do not try to judge whether a non-blank assertion is well formed or expired; only the service can know that. The header comment, the KDoc of getDeviceGrant and the comment above the registration result all describe null as the only special case, so each of them has to mention the blank assertion too.

Tests should pin down that saved grants with "" and "  " call registerDevice and never exchangeDeviceGrantForAccessToken, and that a non-blank saved grant still does the reverse. For registration, a blank assertion should throw with the existing code and leave the extension handler untouched, while a non-blank one still returns the issued grant. One more case is worth having: a blank saved grant followed by a blank registration result, which should end in the exception after a single registration attempt.

@@ -1,6 +1,8 @@
 /*
- * Obtains a device grant and an access context through GraphQL. When storage has no saved grant,
- * the device is registered; otherwise the saved grant's assertion is exchanged for a token. Each
+ * Obtains a device grant and an access context through GraphQL. When storage has no saved grant, or
+ * one whose assertion is blank, the device is registered; otherwise the saved grant's assertion is
+ * exchanged for a token. Registration fails unless the service issues a grant whose assertion is not
+ * blank. Otherwise each
  * response's SDK extension is passed to the extension handler. The handler gets a callback that
  * turns a token into an AccessContext and passes it to the caller's updaterAction, along with the
  * response's region and date and a clock reading the current time. resetDeviceGrant clears the
@@ -27,7 +29,8 @@
 
     /**
      * The stored grant alone chooses the path: with none saved, the device is registered; with one
-     * saved, it is exchanged and reused.
+     * saved, it is exchanged and reused. A saved grant with a blank assertion cannot be exchanged,
+     * so it counts as none and the device is registered again.
      */
     @Throws(InvalidStateException::class)
     override fun getDeviceGrant(
@@ -35,10 +38,14 @@
         updaterAction: (BamtechServiceInfo, AccessContext?, Clock) -> Unit
     ): GrantTokenPair {
         val savedGrant: DeviceGrant? = storage.getExistingDeviceGrant()
-        return if (savedGrant == null) {
-            graphQLRegisterDevice(transaction, updaterAction)
-        } else {
-            graphQLExchangeExistingDeviceGrant(transaction, savedGrant, updaterAction)
+        return when {
+            savedGrant == null -> graphQLRegisterDevice(transaction, updaterAction)
+            savedGrant.hasAssertion() ->
+                graphQLExchangeExistingDeviceGrant(transaction, savedGrant, updaterAction)
+            else -> {
+                transaction.debug(this, "SavedDeviceGrantAssertionBlank")
+                graphQLRegisterDevice(transaction, updaterAction)
+            }
         }
     }
 
@@ -87,11 +94,14 @@
             apiKey = bootstrapConfiguration.apiKey
         )
 
-        // The registration response must carry an SDK extension with a device grant. If the
-        // extension, the grant or the device is null, the handler is skipped and an
-        // InvalidStateException with code "device.grant.not.returned" is thrown.
+        // The registration response must carry an SDK extension with a usable device grant. If the
+        // extension, the grant or the device is null, or the device's assertion is blank, the
+        // handler is skipped and an InvalidStateException with code "device.grant.not.returned"
+        // is thrown.
         return registerDeviceResponse.response.extensions.sdk
-            ?.grant?.device?.let { deviceGrant ->
+            ?.grant?.device
+            ?.takeIf { it.hasAssertion() }
+            ?.let { deviceGrant ->
                 gqlSDKExtensionHandler.handleExtension(
                     transaction = transaction,
                     sdkExtension = registerDeviceResponse.response.extensions.sdk,
@@ -142,6 +152,12 @@
         }
     }
 
+    /**
+     * Whether this grant can be exchanged for a token. The assertion is the only part of the grant
+     * that the exchange sends, so a blank one gives the service nothing to recognise the device by.
+     */
+    private fun DeviceGrant.hasAssertion(): Boolean = assertion.isNotBlank()
+
     /** The handler's token callback: makes the access context and hands it on with the service's region and date. */
     private fun ((BamtechServiceInfo, AccessContext?, Clock) -> Unit).forHandler(date: String?) =
         { _: ServiceTransaction, token: GraphQlToken, region: String? ->
